Inline videos in the home lists start by themselves only on a wifi connection, and there is no way to change that. Users on unmetered mobile plans, or screens where autoplay is the point, get no autoplay at all off wifi. I want an app-wide switch that lets autoplay run on any network. Wifi-only must stay the default, so nothing changes unless the app asks for it.

Today `autoPlay` wraps its whole body in a check that `NetworkUtils.getNetworkType()` equals "wifi", ignoring case. On any other network type it returns without touching a single player. That condition is hard-wired, and nothing on the helper lets a caller relax it. So the only way to get autoplay on mobile data is to change this class. The helper is a process-wide singleton reached through `getInstance()`. Its callers, the home fragment and the module list view, only ever call `setVisibleRect`, `autoPlay`, `onScrolled` and `pauseVideo`. That makes a setting on the singleton the natural place for the policy: one place, read by every list.

I will add a boolean field, `wifiOnly`, that defaults to true, with a setter and a getter placed right after `getInstance()`. The network test in `autoPlay` becomes `!wifiOnly || "wifi".equalsIgnoreCase(...)`. When the flag is true the expression reduces to exactly today's test. That is why the default keeps every current caller behaving as before.

I considered a parameter on `autoPlay`, or an overload, but rejected both. The decision is a user or app preference, not something each scroll callback should carry. The `HomeModuleListView` call sites would otherwise all have to pass the same value around. A per-RecyclerView map, like `visibleRects`, would also work. Nothing suggests lists should differ on this, though, so a single flag is enough.

Take a network type of, say, "4G". Under the present lines `autoPlay` does nothing at all. With the flag left at true the result is the same. After `setWifiOnly(false)` it goes on to read the layout manager and scans the visible positions, bottom-up or top-down as before, and starts or resumes the first player that lies strictly inside the rectangle. On "WIFI" both versions scan, whatever the flag says.

`pauseVideo` and `onScrolled` never consulted the network, so they stay as they are. The setter's comment says so, so nobody expects the flag to affect pausing. With the flag false and no connection at all, `autoPlay` will still try to start a player. Probably the player then fails to load in the same way it would if started by hand. I leave that to the player rather than guessing what strings `getNetworkType` returns for "offline".

The file header states that `autoPlay` works on wifi only. That becomes conditional, so I amend it to mention the exception.

A test should pin down three cases. With the default flag on a non-wifi type, no player's `startPlayLogic` or `onVideoResume` is called. With the flag cleared on that same type, the first fully visible paused player is resumed. On wifi the outcome is identical whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Auto-plays and pauses inline video players in a RecyclerView with a LinearLayoutManager, judged
  * against a window rectangle registered per RecyclerView id through setVisibleRect. autoPlay, on
- * wifi only, scans the visible positions and starts or resumes the first player lying fully inside
+ * wifi only unless setWifiOnly(false) was called, scans the visible positions and starts or
+ * resumes the first player lying fully inside
  * that rectangle, stopping early at one already playing. onScrolled pauses the first playing
  * player once its edge passes the rectangle in the scroll direction, and pauseVideo pauses the
  * first playing player outright.
@@ -33,12 +34,29 @@
      * Reused buffer for getLocationInWindow; index 1 holds the view's top y in the window.
      */
     private final int[] location = new int[2];
+    /**
+     * When true (the default) autoPlay only starts players on a wifi connection; when false it
+     * starts them on any network. Shared by every list, like the helper itself.
+     */
+    private boolean wifiOnly = true;
 
     public static synchronized VideoAutoPlayHelper getInstance() {
         if (sInstance == null) {
             sInstance = new VideoAutoPlayHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Lets autoPlay start players on any network rather than on wifi alone. pauseVideo and
+     * onScrolled ignore this setting.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
 
@@ -86,7 +104,8 @@
     }
 
     public void autoPlay(RecyclerView parent) {
-        if ("wifi".equalsIgnoreCase(NetworkUtils.getNetworkType())) {
+        // With wifiOnly cleared the network type is not consulted at all.
+        if (!wifiOnly || "wifi".equalsIgnoreCase(NetworkUtils.getNetworkType())) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             if (layoutManager == null) {
                 return;
